Let a host app turn off Firebase push for the chat module at initialisation. Today the module always enables it in the chat SDK, so a host that delivers chat messages through another push service has no way to opt out. Once it has opted out, Firebase messages that the host still forwards to the module should be ignored too. Existing init calls must behave as they do now.

The module decides about Firebase push on the host's behalf. While the chat config is being built, init calls setEnableFcmPushNotification(true) with a literal, and neither init(app) nor init(app, config) takes anything that could influence that value. Separately, onReceivedMessageFirebase accepts whatever RemoteMessage it is given and goes straight into its try block. The host also forwards Huawei messages to this class, so a build or device where Firebase is not the wanted channel is a realistic case, and it currently has no supported setting.

I want the choice to be an argument of init, because that is where the SDK flag is set and where the host already passes its config. Adding a member to PeldavikConfig is the other obvious route, but existing implementers might then have to change, and the config may be null, as it is in init(app). A default value on the existing two-argument function would not help either: @JvmStatic alone generates no shorter overload, so Java code calling init with two arguments would stop compiling. A separate three-argument init avoids both problems, and the two-argument one delegates to it with true.

Changing only the SDK flag would leave half of the behaviour in place. A device that registered for Firebase push earlier can probably still receive messages, and the host's messaging service would still forward them. I therefore keep the choice in a private fcmPushEnabled field and check it at the top of onReceivedMessageFirebase. The field starts as true, so a message arriving before init has run is not dropped by the new check. It is not persisted, which means the host has to pass the same choice on every process start; that fits, since init has to run each time anyway.

For example, init(app, config) passes true to setEnableFcmPushNotification today, and it still does afterwards, because true travels through the new overload. init(app, config, false) has no equivalent today; with the new overload the SDK receives false, and a later onReceivedMessageFirebase(message) returns before its try block, whereas at present the same message always enters that block. init(app) passes a null config to the two-argument version, so it also ends up with true. If configuring the SDK throws, the exception is still logged, and the field already holds the host's choice because it is assigned at the start of init.

Tests should pin down that the one- and two-argument forms leave Firebase push enabled, that passing false reaches the chat config, and that a forwarded Firebase message is then not handled. A further case should call init with false and then with true, and check that messages are accepted again. The new check belongs only in the Firebase entry point, so a test should also confirm that Huawei messages are still handled after opting out. The notification listener registration stays unconditional, since the option concerns the push channel and not notifications as a whole.

@@ -101,6 +101,12 @@
         var appState: String = ""
         var chatAction : ChatAction? = null
 
+        /**
+         * The host's choice from the latest init. It is not persisted, and it is true until init
+         * says otherwise.
+         */
+        private var fcmPushEnabled: Boolean = true
+
         @JvmStatic
         fun init(app: Application) {
             // Passing a null config means navigation through AuthorizedListener is disabled until
@@ -110,6 +116,18 @@
 
         @JvmStatic
         fun init(app: Application, config: PeldavikConfig?) {
+            // Firebase push stays on unless the host opts out through the overload below.
+            init(app, config, true)
+        }
+
+        /**
+         * Same setup as the shorter forms, but lets the host choose whether chat uses Firebase
+         * push. With enableFcmPush set to false, the chat SDK is told not to use it and messages
+         * passed to onReceivedMessageFirebase are ignored. Huawei messages are not affected.
+         */
+        @JvmStatic
+        fun init(app: Application, config: PeldavikConfig?, enableFcmPush: Boolean) {
+            fcmPushEnabled = enableFcmPush
             peldavikConfig = config
             // Assigned before the following calls because FirebaseApp and JupukInitializer are
             // given this field rather than app.
@@ -135,7 +153,7 @@
                 PeldavikCore.getChatConfig()
                         .setNotificationListener(PushNotificationUtil.instance())
                         .enableDebugMode(false)
-                        .setEnableFcmPushNotification(true)
+                        .setEnableFcmPushNotification(enableFcmPush)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -271,6 +289,12 @@
         // handle firebase notif
         @JvmStatic
         fun onReceivedMessageFirebase(remoteMessage: RemoteMessage) {
+            // A host that opted out in init may still forward messages, for example from an
+            // earlier registration, so they are dropped here.
+            if (!fcmPushEnabled) {
+                return
+            }
+
             // Any exception is logged rather than rethrown, so a bad message does not escape into
             // the push callback.
             try {
